The friend-group screen repeats the same few steps in many places. Every worker thread builds and posts a handler message by hand, which takes three lines each time and happens eight times. Tapping a friend in remove mode and tapping a name label build the same intent for the friend's page twice. The paging request spells out its whole URL twice, and the two copies differ only in the action name. I want each of these done in one place, with requests, message codes and extras left exactly as they are, so later fixes cannot drift between the copies.

Today every background path in this activity reports back to the main thread the same way. It makes a new Message, sets its what field to one of the codes (LOADING_SUCCESS, LOADING_FAIL, ADD_TO_GROUP_SUC, ADD_TO_GROUP_FAIL, DEL_TO_GROUP_SUC, DEL_TO_GROUP_FAIL) and calls handler.sendMessage. loadUsers does it twice, addFriendsToGroup three times and delFriendToGroup three times. Each copy is the same three lines except for the constant. That is noise around the real decision in each branch, which is only which code to send.

The second duplication is opening a friend's page. In remove mode, onItemClickListener1 takes the row from userList by position. It builds an intent for OtherUserActivity, copies userId and nickName into the extras "userId" and "userName", logs a JSONException and then starts the activity. The R.id.user_name case in onClick does the same thing for the row whose position sits in the label's tag. That copy even adds a pointless local alias, userObj, for obj. If one copy ever gains an extra, the other will quietly not.

The third is in loadUsers. The if/else on type writes out the full URL in both branches: host, "mobileFriends/", the action, then offset, maxsize and groupId. Only "findNotInGroupFriends" versus "findInGroupFriends" differs. The paging parameters are exactly the part most likely to change, and today they would have to change twice.

For the messages I plan a small private method that takes the code and does the same three steps. It creates a Message, sets what and sends it through handler. I considered calling handler.sendEmptyMessage instead, which does the same job. I prefer to keep the explicit construction inside the helper. That matches how the file already talks to the handler and leaves no doubt that the posted message is the same as before. handleMessage's final removeMessages(msg.what) does not care how the message was made, so the de-duplication of queued codes behaves as before.

For the friend page I plan a private method that takes the row's JSONObject and does exactly what both copies do now. It builds the intent, tries to put userId and then nickName, prints the stack trace on a JSONException and starts the activity anyway. One detail needs care: both copies put the extras inside one try block. If userId is missing, nickName is never added, but the page still opens. The helper keeps that order and that single try, so a row with a bad userId behaves as before. onItemClickListener1 passes userList.get(position), and the onClick case passes userList.get((Integer) v.getTag()). The comment above that case still describes the tag correctly.

For the URL I plan to pick only the action name from type with a conditional and then build the string once. The code hints at another approach: keep the if/else and pull out a shared suffix string. That leaves two branches that each still concatenate. Choosing the action name is smaller and keeps the test on type where it was, with type 0 mapped to the "not in group" action and everything else to the "in group" action. That matches the present if/else exactly, including any unexpected type value falling into the second branch. The comment on loadUsers says the endpoint depends on type, which stays true.

As an example, take type 0 with myLastItemPosition at 10, lvPageSize at 10 and groupId 3. The present first branch gives the path mobileFriends/findNotInGroupFriends.action?offset=10&maxsize=10&groupId=3 after the host. The new single expression gives the same characters, because the pieces are the same literals joined in the same order. With type 1, offset 0 and groupId 7, both the old else branch and the new expression give mobileFriends/findInGroupFriends.action?offset=0&maxsize=10&groupId=7. The server sees nothing different.

The control flow in loadUsers has to survive unchanged. On state > 0 the success code is posted and the method returns, so the failure message after the catch is not also sent. With the helper, the branch is one call followed by the same return and its comment. The fall-through at the end is one call with LOADING_FAIL. Exceptions from the cast, from getInt("state") or from the request still land in the catch and then reach that final call.

In addFriendsToGroup the chain keeps its shape. State 1 posts ADD_TO_GROUP_SUC. State 2 still reuses the launching intent, puts "newJsonObjStr", sets the ADD_GROUP_SUC result and finishes. That branch posts nothing, and I leave it untouched. State 0 posts ADD_TO_GROUP_FAIL, any other state does nothing, and the catch posts ADD_TO_GROUP_FAIL. The comment above the chain describes exactly this, so it stays accurate. In delFriendToGroup, a reply other than "0" posts DEL_TO_GROUP_SUC, "0" posts DEL_TO_GROUP_FAIL, and an exception, including the NullPointerException from a null result, posts DEL_TO_GROUP_FAIL.

The message helper is called from worker threads, but it only reads the handler field, which is assigned when the activity is constructed. It then calls sendMessage, which is safe from any thread, as it is today. The page helper is only called from click listeners on the main thread, as both copies are now. Neither helper needs to be visible outside the class. Other screens only start this activity with an intent and do not call into it, so I make both private and change no existing member.

The imports do not change. Message, Intent and JSONException are already imported and are still used by the helpers and by the remaining code. I place both helpers right after loadUsers, next to encodeParam, which is the file's other small private utility. Each gets a short Javadoc saying what it does, in the style of the surrounding comments.

A test should check that each worker outcome still posts the right code. Success and each kind of failure in loading, states 0, 1 and 2 plus an exception in adding, and "0", another reply and an exception in deleting. The paging URL should be checked to match character for character for both type values. Tapping a row in remove mode and tapping a name label should start the same intent with the same "userId" and "userName" extras. A row missing userId should still open the page without a userName extra.

@@ -377,18 +377,12 @@
 	 */
 	private void loadUsers() {
 		isLoadingAll = true;
-		String url;
-		if (this.type == 0) {
-			url = "https://www.app.example/"
-					+ "mobileFriends/findNotInGroupFriends.action?offset="
-					+ myLastItemPosition + "&maxsize=" + lvPageSize
-					+ "&groupId=" + this.groupId;
-		} else {
-			url = "https://www.app.example/"
-					+ "mobileFriends/findInGroupFriends.action?offset="
-					+ myLastItemPosition + "&maxsize=" + lvPageSize
-					+ "&groupId=" + this.groupId;
-		}
+		// Both modes page with the same parameters; only the action name differs.
+		String action = this.type == 0 ? "findNotInGroupFriends"
+				: "findInGroupFriends";
+		String url = "https://www.app.example/" + "mobileFriends/" + action
+				+ ".action?offset=" + myLastItemPosition + "&maxsize="
+				+ lvPageSize + "&groupId=" + this.groupId;
 		try {
 
 			// 得到Json字符串
@@ -402,9 +396,7 @@
 
 			int state = jsonObj.getInt("state");
 			if (state > 0) {
-				Message message = new Message();
-				message.what = LOADING_SUCCESS;
-				handler.sendMessage(message);
+				notifyHandler(LOADING_SUCCESS);
 				// Returning here keeps the failure message below from also being sent.
 				return;
 			}
@@ -412,9 +404,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyHandler(LOADING_FAIL);
+	}
+
+	/**
+	 * Posts a message with the given code to handler, so its branch in handleMessage runs on the
+	 * main thread.
+	 */
+	private void notifyHandler(int what) {
 		Message message = new Message();
-		message.what = LOADING_FAIL;
+		message.what = what;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Opens the page of the given friend with its userId and nickName; a missing field is only
+	 * printed and the page still opens.
+	 */
+	private void openUserPage(JSONObject obj) {
+		Intent intent = new Intent(GroupUser.this, OtherUserActivity.class);
+		try {
+			intent.putExtra("userId", obj.getInt("userId"));
+			intent.putExtra("userName", obj.getString("nickName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -477,9 +492,7 @@
 					// caller, and 0 or any exception shows a failure toast; any other state does
 					// nothing.
 					if (state == 1) {
-						Message message = new Message();
-						message.what = ADD_TO_GROUP_SUC;
-						handler.sendMessage(message);
+						notifyHandler(ADD_TO_GROUP_SUC);
 					} else if(state == 2){
 						// The launching intent is reused to carry the new group's JSON text back
 						// with the ADD_GROUP_SUC result.
@@ -488,15 +501,11 @@
 						GroupUser.this.setResult(ResultCode.ADD_GROUP_SUC, intent);
 						GroupUser.this.finish();
 					}else if (state == 0) {
-						Message message = new Message();
-						message.what = ADD_TO_GROUP_FAIL;
-						handler.sendMessage(message);
+						notifyHandler(ADD_TO_GROUP_FAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = ADD_TO_GROUP_FAIL;
-					handler.sendMessage(message);
+					notifyHandler(ADD_TO_GROUP_FAIL);
 				}
 			}
 		}.start();
@@ -524,19 +533,13 @@
 					// Any reply other than "0" counts as success; an exception, including one from
 					// a null reply, counts as failure.
 					if (!result.equals("0")) {
-						Message message = new Message();
-						message.what = DEL_TO_GROUP_SUC;
-						handler.sendMessage(message);
+						notifyHandler(DEL_TO_GROUP_SUC);
 					} else {
-						Message message = new Message();
-						message.what = DEL_TO_GROUP_FAIL;
-						handler.sendMessage(message);
+						notifyHandler(DEL_TO_GROUP_FAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = DEL_TO_GROUP_FAIL;
-					handler.sendMessage(message);
+					notifyHandler(DEL_TO_GROUP_FAIL);
 				}
 			}
 		}.start();
@@ -667,16 +670,7 @@
 		case R.id.user_name:
 			// The tag holds the row position set in getView, which picks the friend whose page
 			// opens.
-			JSONObject obj = userList.get((Integer) v.getTag());
-			Intent intent = new Intent(GroupUser.this, OtherUserActivity.class);
-			try {
-				JSONObject userObj = obj;
-				intent.putExtra("userId", userObj.getInt("userId"));
-				intent.putExtra("userName", userObj.getString("nickName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			startActivity(intent);
+			openUserPage(userList.get((Integer) v.getTag()));
 			break;
 		default:
 			break;
@@ -691,16 +685,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			JSONObject obj = userList.get(position);
-
-			Intent intent = new Intent(GroupUser.this, OtherUserActivity.class);
-			try {
-				intent.putExtra("userId", obj.getInt("userId"));
-				intent.putExtra("userName", obj.getString("nickName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			startActivity(intent);
+			openUserPage(userList.get(position));
 		}
 
 	};
